GlobalToast promises toasts from any thread, but that depends on which thread runs init. On a worker thread without a Looper, init throws. On one with its own Looper, posted toasts run there, while main-thread calls touch the same shared Toast directly. Init should work from any thread, and toasts should always be shown on the main thread. Setups that already initialise on the main thread must behave as before.

The fault is in the last statement of init. The no-argument Handler constructor binds to the Looper of whichever thread happens to be calling, so a startup detail decides where every posted toast later runs. The header comment says as much: posted toasts run on the thread that called init, while toast() goes straight to doToast when it is already on the main thread. Those two routes agree only if init ran on the main thread, and nothing in init requires or checks that.

Two cases show the damage. If init runs on a plain worker with no Looper, new Handler() throws a RuntimeException. By then sContext is already assigned, so the class is left half set up with sHandler still null, and a later off-main toast has no Handler to post to. If init runs on a background thread that does have a Looper, nothing fails at once. Then toast("a", 0) from a pool thread runs doToast on that background thread, while toast("b", 0) from the main thread runs it on the main thread. Both reach the one sToast without coordination, and a Toast is UI state that should not be driven from two threads.

Binding the Handler explicitly to Looper.getMainLooper() removes the dependence on the caller. In the first case init completes and sHandler is set. In the second, "a" is posted to the main thread and "b" already runs there, so the shared Toast has a single owner. I prefer this to rejecting init off the main thread, which would keep the restriction and merely fail more clearly, and to locking around sToast, which would still leave toasts showing on a background Looper. Creating the Handler in a static initialiser is tempting too, but a toast requested before init would then be posted and reach doToast with a null sContext, so creation stays in init.

Allowing init on any thread raises one more point: sContext and sHandler can now legitimately be written by one thread and read by another. As plain static fields they give no visibility guarantee, so the main thread could miss a context stored by a worker. Making both volatile covers that, and assigning sContext before sHandler means a thread that sees the Handler also sees the context. sToast can stay a plain field, because only the main thread uses it once both routes end there. The header and the comment inside init both describe the old binding and have to be corrected.

When init is called on the main thread, the old and new Handlers share the same Looper, so existing behaviour holds. Callers pass a message and a duration to toast(), and that signature is untouched. A test should call init from a thread without a Looper and expect no exception, then toast from a worker and check that the work lands on the main Looper. A second case should call init from a thread with its own Looper and check the same thing.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts from any thread through one shared Toast. init must run first: it stores the
- * application context and creates a Handler bound to the calling thread's Looper, so posted toasts
- * run on whichever thread called init. toast() calls doToast directly on the main thread and
- * otherwise posts it through that Handler. doToast ignores empty text and reuses the single Toast
- * by updating its text and duration.
+ * Shows toasts from any thread through one shared Toast. init must run first, on any thread: it
+ * stores the application context and creates a Handler bound to the main thread's Looper. toast()
+ * calls doToast directly on the main thread and otherwise posts it through that Handler, so the
+ * shared Toast is only ever touched on the main thread. doToast ignores empty text and reuses the
+ * single Toast by updating its text and duration.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -20,10 +20,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static Context sContext;
-    private static Handler sHandler;
+    // Volatile because init may run on a different thread from the ones that show toasts.
+    private static volatile Context sContext;
+    private static volatile Handler sHandler;
+    // Only used on the main thread.
     private static Toast sToast;
 
+    /**
+     * Prepares this class for showing toasts. This can be called on any thread,
+     * with or without a Looper, but must finish before the first toast.
+     */
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 10174, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 10174, new Class[]{Context.class}, Void.TYPE);
@@ -32,9 +38,10 @@
         // The application context keeps the static field from holding a shorter-lived Context such
         // as an Activity.
         sContext = context.getApplicationContext();
-        // new Handler() binds to the Looper of the thread calling init; on a thread without a
-        // Looper this throws.
-        sHandler = new Handler();
+        // Bound to the main Looper explicitly, so posted toasts run on the main thread whichever
+        // thread calls init. Assigned after sContext, so a thread that sees the Handler also sees
+        // the context.
+        sHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
